The configuration defaults cover twenty keys that have no named constant: the notification, user ad, enjoy dialog and rate settings. Code that reads them has to type exact strings such as notif_days or userad_logo_url. A misspelling compiles fine and only shows up as a missing value at runtime. These settings should be reachable through named constants the same way the ad, zone and tag settings are. The key text, the default values and the contents of the map must stay exactly as they are, because the remote configuration already relies on them.

Today the class declares constants for the admob, admost, zone, enjoy popup, our-banner and tag keys, and getDefaults puts an entry for each of them into the shared HashMap. The last part of the fill is different. The notif, userad, enjoy and rate entries are put with bare string literals, and the comment above them says outright that code reading them has to use those exact literal strings. The class header repeats this: the map holds further keys that appear only as literals inside it.

So the gap is plain. Any code that wants the notification day count or the user ad title has to spell the key by hand. A typo like userad_logoUrl instead of userad_logo_url compiles, and the lookup just returns null. For Boolean flags such as rate_enable, a null then tends to turn into a crash or a silent false further along. The constant-based keys avoid this, because a misspelled constant name fails at compile time.

The fix I want is to give each of those twenty keys a public static final String, in the same style as the rest: upper snake case names, with the stored key text unchanged. Then getDefaults uses the constants instead of the literals. The key text must not change at all, because the remote configuration is keyed on it. Changing even the case would make the server values stop matching. So NOTIF_ENABLE holds "notif_enable", USERAD_LOGO_URL holds "userad_logo_url", RATE_ENABLE holds "rate_enable", and so on for the rest.

I considered two other shapes. One is typed accessors, such as a method returning a Boolean default for a key. They would not help the real problem, because the caller would still pass a bare string. The other is spreading the new constants alphabetically into the existing groups, for example ENJOY_ beside BANNER_ZONE_ID and NOTIF_ beside NATIVE_ZONE_ID. That would scatter these feature families across two javadoc groups, and the snake_case group's comment speaks only of app and zone keys. A separate group after the tag constants, with its own short javadoc, keeps the existing groups and their comments accurate. Within the group I sort the names alphabetically, as the other groups are.

The names follow the key text directly: ENJOY_ENABLE, ENJOY_IMAGE_URL, ENJOY_NO, ENJOY_TITLE, ENJOY_YES, NOTIF_CONTENT, NOTIF_DAYS, NOTIF_ENABLE, NOTIF_TICKER, NOTIF_TITLE, RATE_ENABLE, and the nine USERAD_ keys. I checked for clashes with existing names. The enjoy popup constants all start with MAIN_ENJOY_POPUP and the tag ones with TAG_ENJOY, so a plain ENJOY_ prefix is free. No existing constant starts with NOTIF_, USERAD_ or RATE_.

Inside getDefaults I keep the put order and every value exactly as they are. The map is a HashMap, so order has no observable effect anyway, but keeping it makes the values easy to compare against the old fill. NOTIF_DAYS still maps to Integer.valueOf(1). NOTIF_ENABLE still maps to false. USERAD_ENABLE, ENJOY_ENABLE and RATE_ENABLE still map to true. Every string key still maps to "".

Two comments become false and need mending. The header claims some keys appear only as literals; it should now say that every key in the map has a constant, and still describe the lazy, shared map. The comment above the notif puts claims there are no constants; it should instead note that these keys use snake_case text and that NOTIF_DAYS is the only Integer default. The comment about enjoy_enable and rate_enable defaulting to true still holds, so I leave it as it is.

Callers keep working unchanged. The application passes RCUtils.getDefaults() into the remote config builder and gets the same map with the same fifty-eight entries. Constants are compile-time string values, so the keys are identical strings. Anything that still uses a literal like "notif_days" keeps getting the same entry. The constant is an addition, not a replacement of the key.

Take a concrete case. Today RCUtils.getDefaults().get("notif_days") returns Integer 1, and RCUtils.getDefaults().get(RCUtils.NOTIF_DAYS) does not compile because the name does not exist. Afterwards both return Integer 1. Likewise get("userad_logoUrl") returns null before and after, since that key was never in the map. The difference is that a caller writing RCUtils.USERAD_LOGO_URL can no longer get the spelling wrong.

A test should pin down the contract this relies on. For every one of the twenty new constants, getDefaults must contain the key. The value types must match: NOTIF_DAYS is an Integer equal to 1; NOTIF_ENABLE is Boolean false; USERAD_ENABLE, ENJOY_ENABLE and RATE_ENABLE are Boolean true; the rest are empty strings. It is also worth asserting each constant's text against the literal key, for example NOTIF_TICKER equals "notif_ticker", so a later rename cannot quietly break the server mapping. Finally, the map's size should stay the same as before.

@@ -1,9 +1,9 @@
 /*
  * Defines the string keys of a key-value configuration and builds a map from each key to its
  * default value. Callers name a setting with these constants and get the fallback map from
- * getDefaults. Every key constant declared here has an entry in that map, and the map also holds
- * further keys that appear only as literals inside it. The map is built on the first getDefaults
- * call and kept in a static field, so all later calls share one instance.
+ * getDefaults. Every key constant declared here has an entry in that map, and every key in the
+ * map has a constant here, so no setting has to be named by a bare string. The map is built on
+ * the first getDefaults call and kept in a static field, so all later calls share one instance.
  */
 package com.obrenor.allinoneradarapps;
 
@@ -61,6 +61,30 @@
     public static final String TAG_S2_INTERS = "tag_s2_inters";
     public static final String TAG_S2_NATIVE = "tag_s2_native";
     /**
+     * The notification, user ad, enjoy dialog and rate keys use snake_case key text like the app
+     * and zone keys. NOTIF_DAYS is the only key here with an Integer default.
+     */
+    public static final String ENJOY_ENABLE = "enjoy_enable";
+    public static final String ENJOY_IMAGE_URL = "enjoy_image_url";
+    public static final String ENJOY_NO = "enjoy_no";
+    public static final String ENJOY_TITLE = "enjoy_title";
+    public static final String ENJOY_YES = "enjoy_yes";
+    public static final String NOTIF_CONTENT = "notif_content";
+    public static final String NOTIF_DAYS = "notif_days";
+    public static final String NOTIF_ENABLE = "notif_enable";
+    public static final String NOTIF_TICKER = "notif_ticker";
+    public static final String NOTIF_TITLE = "notif_title";
+    public static final String RATE_ENABLE = "rate_enable";
+    public static final String USERAD_ENABLE = "userad_enable";
+    public static final String USERAD_IMAGE_URL = "userad_image_url";
+    public static final String USERAD_LOGO_URL = "userad_logo_url";
+    public static final String USERAD_MESSAGE = "userad_message";
+    public static final String USERAD_NO = "userad_no";
+    public static final String USERAD_TITLE = "userad_title";
+    public static final String USERAD_URL = "userad_url";
+    public static final String USERAD_VIDEO_URL = "userad_video_url";
+    public static final String USERAD_YES = "userad_yes";
+    /**
      * Cached defaults, null until the first getDefaults call fills them.
      */
     private static HashMap<String, Object> defaults;
@@ -117,31 +141,30 @@
             defaults.put(OUR_BANNER_ENABLE, Boolean.valueOf(true));
             defaults.put(OUR_BANNER_IMAGE_URL, "");
             defaults.put(OUR_BANNER_LINK, "");
-            // The notif, userad, enjoy and rate keys have no constants, so code reading them has
-            // to use these exact literal strings; notif_days is the only Integer default in the
-            // map, set to 1.
-            defaults.put("notif_enable", Boolean.valueOf(false));
-            defaults.put("notif_days", Integer.valueOf(1));
-            defaults.put("notif_title", "");
-            defaults.put("notif_ticker", "");
-            defaults.put("notif_content", "");
-            defaults.put("userad_enable", Boolean.valueOf(true));
-            defaults.put("userad_message", "");
-            defaults.put("userad_no", "");
-            defaults.put("userad_title", "");
-            defaults.put("userad_url", "");
-            defaults.put("userad_yes", "");
-            defaults.put("userad_logo_url", "");
-            defaults.put("userad_video_url", "");
-            defaults.put("userad_image_url", "");
+            // The notif, userad, enjoy and rate keys use the snake_case text of their constants;
+            // NOTIF_DAYS is the only Integer default in the map, set to 1.
+            defaults.put(NOTIF_ENABLE, Boolean.valueOf(false));
+            defaults.put(NOTIF_DAYS, Integer.valueOf(1));
+            defaults.put(NOTIF_TITLE, "");
+            defaults.put(NOTIF_TICKER, "");
+            defaults.put(NOTIF_CONTENT, "");
+            defaults.put(USERAD_ENABLE, Boolean.valueOf(true));
+            defaults.put(USERAD_MESSAGE, "");
+            defaults.put(USERAD_NO, "");
+            defaults.put(USERAD_TITLE, "");
+            defaults.put(USERAD_URL, "");
+            defaults.put(USERAD_YES, "");
+            defaults.put(USERAD_LOGO_URL, "");
+            defaults.put(USERAD_VIDEO_URL, "");
+            defaults.put(USERAD_IMAGE_URL, "");
             // enjoy_enable and rate_enable default to true, unlike notif_enable, which defaults to
             // false.
-            defaults.put("enjoy_enable", Boolean.valueOf(true));
-            defaults.put("enjoy_no", "");
-            defaults.put("enjoy_yes", "");
-            defaults.put("enjoy_title", "");
-            defaults.put("enjoy_image_url", "");
-            defaults.put("rate_enable", Boolean.valueOf(true));
+            defaults.put(ENJOY_ENABLE, Boolean.valueOf(true));
+            defaults.put(ENJOY_NO, "");
+            defaults.put(ENJOY_YES, "");
+            defaults.put(ENJOY_TITLE, "");
+            defaults.put(ENJOY_IMAGE_URL, "");
+            defaults.put(RATE_ENABLE, Boolean.valueOf(true));
         }
         return defaults;
     }
